In the SIP modification screen, the check for whether an action url means a status change repeats the same test once per status name, and one of those tests can never affect the result. The deletion status is also written out separately where an update result is handled. Each status name should be written once, so the recognised statuses are easy to read and extend. Behaviour must stay the same.

Today isStatusChangeAction is a chain of seven url?.contains(...).booleanOrFalse() calls joined by ||, and only the string literal differs between them. To learn which statuses the screen recognises, a reader has to look past the same null handling seven times, and adding a status means copying another line of it. The last test, for "RESUMED_INSTALLMENT", does nothing: any url containing that text also contains "RESUMED", which is tested earlier in the chain. The existing comment already admits this. The literal "DELETED" also appears a second time, in the update observer's condition, where it decides whether a result triggers loadSipDetails.

I will put the status names in a private list in the companion object and have isStatusChangeAction ask whether the url contains any of them. The deletion name becomes its own private constant, because the observer needs that one status alone while the list needs it among the others. An exact-match set or an enum would look tidier, but it would change behaviour: these are substring checks, and a url such as "SIP_PAUSED" has to keep matching. I also considered a small helper wrapping contains and booleanOrFalse, but that would still leave one call per status and keep the names buried in the condition.

Two urls show that the results hold. For "SIP_PAUSED", the present chain fails on "SKIPPED" and succeeds on "PAUSED", so it returns true; the list holds the same names in the same order, so any also stops at "PAUSED" with true. For "RESUMED_INSTALLMENT", the present chain already returns true at its third test, "RESUMED", and never reaches the seventh. With six names in the list, "RESUMED" still matches, so leaving the longer name out loses nothing. A comment beside the list should say so, or someone may add it back as a missing status.

The null case needs care, since url is nullable. At present a null url makes every contains call yield null, which booleanOrFalse turns into false, so the whole chain is false. An explicit url != null check before the list lookup gives the same false, and it lets the lambda call contains on a non-null String. An empty url contains none of the names and remains false as well. In the observer, only the source of the literal changes: an actionPerformed of "SIP_DELETED" still fails the reload condition, and "SIP_PAUSED" still passes it and reloads the details. The nullable contains and booleanOrFalse stay there, because actionPerformed is read afresh from the response.

The new names are private, and newInstance(bundle), which NavigationUtils.kt calls to create the fragment, keeps its signature and behaviour. A test should pin down that a url containing each of the six names counts as a status change, that "RESUMED_INSTALLMENT" still does, and that null, an empty string and an unrelated url do not. It should also check that an update result containing "DELETED" does not reload the details, since that condition now shares its constant with the list.

@@ -60,6 +60,21 @@
     private var errorResponse: GenericErrorResponse? = null
 
     companion object {
+        private const val STATUS_DELETED = "DELETED"
+
+        /**
+         * An action url containing any of these is sent to updateSip as a status change.
+         * "RESUMED" also covers "RESUMED_INSTALLMENT", so that one needs no entry of its own.
+         */
+        private val STATUS_CHANGE_MARKERS = listOf(
+            "SKIPPED",
+            "PAUSED",
+            "RESUMED",
+            STATUS_DELETED,
+            "MANDATE_OPTED_OUT",
+            "MANDATE_OPTED_IN"
+        )
+
         fun newInstance(bundle: Bundle?) = SipModificationFragment().apply {
             arguments = bundle
         }
@@ -188,7 +203,7 @@
             // Any non-empty action except a deletion reloads the details with that action. A
             // deletion, or an empty action, leaves the screen through navigateToNextScreen(null, Bundle()).
             if (!response.actionPerformed.isNullOrEmpty() &&
-                !response.actionPerformed?.contains("DELETED").booleanOrFalse()
+                !response.actionPerformed?.contains(STATUS_DELETED).booleanOrFalse()
             ) {
                 loadSipDetails(response.actionPerformed.orEmpty())
                 return@observeNonNull
@@ -251,15 +266,8 @@
     }
 
     private fun isStatusChangeAction(url: String?): Boolean {
-        // These are substring checks, so "SIP_PAUSED" matches, and "RESUMED_INSTALLMENT" is
-        // already caught by the "RESUMED" check.
-        return url?.contains("SKIPPED").booleanOrFalse()
-                || url?.contains("PAUSED").booleanOrFalse()
-                || url?.contains("RESUMED").booleanOrFalse()
-                || url?.contains("DELETED").booleanOrFalse()
-                || url?.contains("MANDATE_OPTED_OUT").booleanOrFalse()
-                || url?.contains("MANDATE_OPTED_IN").booleanOrFalse()
-                || url?.contains("RESUMED_INSTALLMENT").booleanOrFalse()
+        // These are substring checks, so "SIP_PAUSED" matches.
+        return url != null && STATUS_CHANGE_MARKERS.any { url.contains(it) }
     }
 
     private fun showSingleSelectionSheet(singleSelectionData: SingleSelectionBottomSheetData?) {
